Waypoint files written on a machine in a zone such as CET cannot be read back: the time attribute is rejected because its zone name is not recognised. Reading should accept any time this handler itself writes, leaving the written form and currently readable times unchanged.

The handler writes the time attribute with `waypoint.getTime().toString()`, which puts the zone abbreviation of the writing machine into the text. On the way in, `startElement` hands that text straight to `Date.parse`. That parser knows GMT, UT, UTC and the common North American abbreviations and little else, so a zone such as CET or JST makes it throw `IllegalArgumentException`, and the exception leaves `startElement`. The handler therefore cannot always read its own output.

Changing what gets written would be the other way out, but files already saved would stay unreadable, and other readers may rely on the present text. I keep the writer as it is and widen the reader. `Date.parse` still goes first, so every string it accepts today gives the same `Date`. Only when it fails do I try a `SimpleDateFormat` whose pattern matches the `toString` layout, with `Locale.US` because `toString` always uses English day and month names.

Take `Mon Jan 01 10:00:00 EST 2007`: it gives 15:00 UTC under the present lines and still does. `Mon Jan 01 10:00:00 CET 2007` throws now and will give 09:00 UTC. A value like `soon` throws `IllegalArgumentException` before and after, since I rethrow the original exception. A missing attribute also keeps that exception, which is why null must not reach the second parser. I use a `ParsePosition` so that trailing text after the year is refused and not silently ignored.

Some abbreviations are shared by several zones; `SimpleDateFormat` tries the default zone first, which suits a file read where it was written, but a file moved elsewhere can still be ambiguous. `SegmentHandler` and `TrailHandler` construct this handler through the same constructor and setters, so they need no change. A test should write and reread a waypoint with the default zone set to Europe/Paris, and pin the EST, unreadable and missing cases.

@@ -15,7 +15,10 @@
 import edu.cmu.casos.metamatrix.Nodeset;
 import edu.cmu.casos.metamatrix.OrgNode;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -41,6 +44,23 @@
         attributes.addAttribute("", "time", "time", "CDATA", waypoint.getTime().toString());
         attributes.addAttribute("", "location", "location", "CDATA", waypoint.getLocation().getId());
         data.emptyElement("", "Waypoint", "Waypoint", attributes);
+	}
+
+	// Date.parse is the deprecated lenient parser and knows only a few zone names. writeXML uses
+	// Date.toString, which can name any zone, so that layout is tried next. A string that neither
+	// can read throws IllegalArgumentException.
+	private Date parseTime(String strTime) {
+		try {
+			return new Date(Date.parse(strTime));
+		} catch (IllegalArgumentException e) {
+			SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+			ParsePosition position = new ParsePosition(0);
+			Date date = (strTime == null) ? null : format.parse(strTime, position);
+			if (date == null || position.getIndex() < strTime.length()) {
+				throw e;
+			}
+			return date;
+		}
 	}
 
 	public Waypoint getWaypoint() {
@@ -74,10 +94,7 @@
 		
 		String strTime = atts.getValue("time");
 		
-		// Date.parse is the deprecated lenient parser, and a string it cannot read throws
-		// IllegalArgumentException out of this method.
-		long time = Date.parse(strTime);
-		Date date = new Date(time);
+		Date date = parseTime(strTime);
 		
 		// do not load Unknown Locations!
 		if (location.getId().equals("unknown_location")) {
